Replying to a note can send half a reply target. When only the reply name or only the reply id is present, or when either is an empty string, the request still carries those fields. The view is also told the post was a reply. A reply should name both its target's name and id, or be posted as a plain comment with no reply fields. The view should see the same outcome, with null for both when no reply is sent.

In postReply the two reply fields are handled on their own. `reply_name` goes into the map whenever `userName` is non-null, and `reply_id` whenever `userId` is non-null. The same raw `userName` and `userId` are then passed to `mView.showPostReply`. Nothing ties the pair together, and nothing looks at whether the strings hold any text.

Take `userName = "Tom"` and `userId = null`. Today the request carries `reply_name=Tom` and no `reply_id`. The server gets a reply aimed at a name with no user behind it, and the view is told the comment replies to "Tom". Now take `userName = ""` and `userId = ""`, which is probably what the activity holds after a reply target is cleared rather than nulled. Today both keys are sent with empty values, and the view again treats the post as a reply to nobody.

The fix is to decide once whether this is a reply. It is a reply only when both strings hold non-blank text. I keep that decision in local finals, `replyName` and `replyId`, which equal the arguments when it is a reply and are null otherwise. Both keys go into the map together only in the reply case. The callback gets `replyName` and `replyId` rather than the raw arguments, so what the view shows always matches what was posted. The locals are final, which the lambda needs anyway. A small private static `hasText` helper at the end of the class does the non-null, non-blank check. Nothing in the class does this yet, and one helper reads better than repeating the trim check twice.

I considered keeping each field's own null check and only adding an empty-string test. That still lets a lone name or a lone id through, which is the inconsistency itself. I also considered dropping the whole call when only one field is present. But the user wrote content, and posting it as a plain comment is the safer way to degrade. It matches what passing null for both already does.

Callers that pass null for both, or real values for both, see exactly what they see today: no reply keys and nulls in the callback, or both keys and the same values. Only the partial and blank cases change. With the new lines, `"Tom"`/null posts with neither key and the view gets null/null. `""`/`""` behaves the same way, and `"Tom"`/`"42"` still sends `reply_name=Tom` and `reply_id=42`. The comment above the block has to say the fields now travel as a pair. Tests should pin down those four combinations, both on the map handed to `mModel.postReply` and on the arguments reaching `showPostReply`. A whitespace-only value such as `" "` should also count as absent.

@@ -47,21 +47,22 @@
         map.put("u_nickname", CacheUtil.getUser().getU_nickname());
         map.put("s_id", CacheUtil.getUser().getS_id());
         map.put("s_name", CacheUtil.getUser().getS_name());
-        // reply_name and reply_id are only sent when given, so passing null for both posts without
-        // either key.
-        if (userName != null) {
-            map.put("reply_name", userName);
-        }
-        if (userId != null) {
-            map.put("reply_id", userId);
+        // reply_name and reply_id are sent only as a pair, and only when both hold non-blank
+        // text. Otherwise the content is posted as a plain comment without either key.
+        final boolean isReply = hasText(userName) && hasText(userId);
+        final String replyName = isReply ? userName : null;
+        final String replyId = isReply ? userId : null;
+        if (isReply) {
+            map.put("reply_name", replyName);
+            map.put("reply_id", replyId);
         }
 
 
         mModel.<BaseBean>postReply(map, new TypeToken<BaseBean>() {
         }, bean -> {
-            // The row position, the posted text and the reply target are handed back to the view
-            // together with the response bean.
-            mView.showPostReply(bean, position, content, userName, userId);
+            // The row position, the posted text and the reply target actually sent (null for both
+            // when this was not a reply) are handed back to the view together with the response bean.
+            mView.showPostReply(bean, position, content, replyName, replyId);
         }, e -> {
             mView.showError(e);
         }, mRxManager);
@@ -91,4 +92,11 @@
             mView.showError(e);
         }, mRxManager);
     }
+
+    /**
+     * Whether a reply target field holds usable text, i.e. is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
